When a group is lifted out of the strip, its icon is drawn at the first slot but its name never shows. The name is drawn below the icon, while the layer opened for that icon covers only the icon's area, so the name falls outside it. The code that draws an icon with its badge and its fitted name is also written out three times, once per drawing path, and the copies have already drifted apart. Every path should draw icons and names through one shared routine, and the lifted group should show its name like every other group.

onDraw has two main branches. When currentIndex is above 0 it takes the lifting path. That path loops over the groups, skips currentIndex, and then draws that group last at itemRects[0] shifted by selectedOffsetX. The other branch is the plain path. It shifts by altOffsetX and skips selectedIndex. In all three places where an icon is drawn, the same sequence is spelled out in full. The background bitmap goes first. The avatar of the group's first AudioMessage is drawn over it with the MULTIPLY xfermode, and the mode is cleared afterwards. The loops then add the unread badge when kind is above 0. Last, textBuilder is cleared, the name is appended, characters are trimmed from the end until the text fits drawRect.width(), and the name is drawn centered at bottom + textHeight + 10.

The lifted group is drawn inside canvas.saveLayer(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, null, SAVE_FLAG_ALL). A layer with bounds clips all drawing to those bounds until it is restored. The name's baseline sits at bottom + textHeight + 10, below drawRect.bottom, and canvas.restoreToCount(saved) only runs after drawText. So the whole name line is clipped away. The comment above it says restoreToCount merges the layer back "after the name is drawn", which describes the order correctly but hides the fact that nothing of the name survives.

Here is a concrete case at density 3. itemSize is 60 dp, which is 180 px, and the top gap is 10 dp, which is 30 px. The first slot's Rect then runs from y 30 to y 210. Suppose textHeight comes out as 33. The lifted name's baseline is at 210 + 33 + 10 = 253, and the glyphs reach up to about 220. The layer covers 30 to 210, so none of it reaches the screen. A group sitting in the row at the same size gets its name drawn straight onto the canvas at 253 and shows normally. So the one group the user is looking at is the one without a label.

The layer itself is worth keeping. saveLayer with a null paint starts out transparent. Inside it, MULTIPLY combines the avatar only with the background bitmap just drawn there, and not with whatever icons happen to lie underneath on the real canvas. In the lifting path other icons do move: groups up to currentIndex shift by offsetX, so they can pass under the first slot. Removing the layer would let the lifted avatar multiply into them. The right fix is to finish the icon inside the layer, restore, and only then draw the name onto the canvas. I prefer that to widening the layer's bounds downward to cover the text line. A wider layer would also isolate the name from the canvas for no benefit, and it would allocate a larger offscreen buffer on every frame.

The duplication is the real reason this slipped through. The three copies differ in small ways. The first loop carries the explanatory comments, the plain loop repeats the code without them, and the lifted copy leaves out the badge. Fixing the clipping in one copy while leaving the others as they are would keep the next change just as easy to get wrong. So I want one routine for the icon and one for the name, and all three paths call them.

The icon routine takes the canvas, the group, the target Rect and a flag for the badge. It draws the background, then the multiplied avatar, and clears the xfermode. If the flag is set and the group's kind is above 0, it sets badgeRect at the Rect's top-right corner at the unread drawable's intrinsic size and draws it. The two loops pass true. The lifted group passes false, which keeps today's behaviour of showing no badge on the lifted icon. Turning the badge on there would be a visible change that nobody has asked for.

The name routine reuses textBuilder and textBounds exactly as they are used now. It clears the builder and appends the first message's name. While the measured width exceeds rect.width() it deletes the last character, then centers the text and draws it at rect.bottom + textHeight + 10. Reading rect.bottom in place of the local bottom gives the same value in every path. In the first loop, drawRect.bottom is assigned from bottom in both the offset case and the mode 1 case. In the lifted block and the plain loop it is assigned from bottom as well. The trimming loop keeps its shape. An empty builder measures 0 px wide, so it always ends before deleteCharAt could reach index -1.

Two small accessors tidy the long cast chains. One returns the TooltipGroup at an index of the raw items list. The other returns a group's first item as an AudioMessage. They only wrap the casts that onDraw performs today, so the same ClassCastException would surface in the same situations, and nothing about what setItems accepts changes. The raw ArrayList and the package-visible fields stay as they are, because HorTouchListener and ScrollAnimator probably read them directly.

The position code in both loops and in the lifted block stays untouched. That covers the left, top, right and bottom locals, the mode 1 override that drops offsetX for groups after currentIndex, the skip for icons left of getLeft(), and the break at the first icon past getRight(). Only what happens after drawRect is settled gets replaced. The continue on currentIndex in the lifting loop and on selectedIndex in the plain loop also stay, so the set of groups drawn per frame does not change.

The comments move with the code. The MULTIPLY, badge, trimming and centering comments now live in the helpers, where they apply to every path rather than to the first loop alone. The comment over saveLayer gets rewritten to say why the layer is bounded by the icon and why the name is drawn after restoring. onMeasure's remark that textHeight is "read by onDraw" becomes a remark that the name drawing reads it, which is where the value is actually used now.

Walking the earlier example through the new code: the lifted group's Rect is still 30 to 210, shifted horizontally by selectedOffsetX. Background and avatar go into the layer, the layer is restored, and the name lands at baseline 253 on the canvas, centered under the icon. A 120 px name over a 180 px icon starts 30 px in, the same as in the row. A group in the plain path with altOffsetX 0, kind 1 and a 220 px name produces the same calls in the same order as before. That means background, multiplied avatar, badge at the top-right corner, and a name trimmed to 180 px or less.

Paint state is the remaining concern. The helpers leave the xfermode null on return, just as each inline copy did. The draw filter is still set once at the top of each branch. The textBuilder and textBounds fields are reused sequentially and never nested, so sharing them between the helpers is as safe as it is today.

A test should pin down that, with currentIndex above 0, a drawText call for the lifted group's name happens after restoreToCount, at rect.bottom + textHeight + 10 and inside the view's height. It should also check that the lifted icon never gets the unread badge. For both loops, it should check that kind above 0 still yields exactly one badge draw per visible group, and that a name wider than the icon is trimmed until it fits. A recording canvas makes it easy to compare the order of bitmap, drawable and text calls against what the plain path produces today.

@@ -265,46 +265,8 @@
 					if (currentIndex == i) {
 						continue;
 					}
-					canvas.drawBitmap(backgroundBitmap, null,
-							drawRect, paint);
-					// MULTIPLY blends the avatar into the background bitmap just drawn. The mode
-					// is cleared right after so the next background draws normally.
-					paint.setXfermode(multiplyMode);
-					canvas.drawBitmap(TooltipManager.getInstance().getAvatarBitmap(((AudioMessage)((TooltipGroup)this.items.get(i)).items.get(0)).getAvatar()),
-							null, drawRect, paint);
-					paint.setXfermode(null);
-					// A kind above 0 puts the unread icon at the icon's top-right corner, at its
-					// intrinsic size.
-					if(((TooltipGroup)this.items.get(i)).kind>0)
-					{
-						top = drawRect.top;
-						right = drawRect.right;
-						badgeRect.set(right-unreadIcon.getIntrinsicWidth(), top, right, top+unreadIcon.getIntrinsicHeight());
-						unreadIcon.setBounds(badgeRect);
-						unreadIcon.draw(canvas);						
-					}
-					if(textBuilder.length()>0){
-						textBuilder.delete(0, textBuilder.length());
-					}
-					textBuilder.append(((AudioMessage)((TooltipGroup)this.items.get(i)).items.get(0)).getName());
-					textPaint.getTextBounds(textBuilder.toString(), 0, textBuilder.length(), textBounds);
-					int w = textBounds.width();
-					// Characters are dropped from the end until the name fits the icon width. For
-					// example, a 220 px name over a 180 px icon loses characters until it is 180
-					// px or less.
-					if(w>drawRect.width()){
-						do{
-							textBuilder.deleteCharAt(textBuilder.length()-1);
-							textPaint.getTextBounds(textBuilder.toString(), 0, textBuilder.length(), textBounds);
-						}while(textBounds.width()>drawRect.width());
-						w = textBounds.width();
-					}
-					// Centers the name: a 120 px name on a 180 px icon starts 30 px in. It is
-					// drawn textHeight + 10 px below the icon's bottom.
-					int base = (drawRect.width()-w)/2;
-					canvas.drawText(textBuilder.toString(),
-							base+drawRect.left,
-							bottom + textHeight + 10, textPaint);
+					drawIcon(canvas, groupAt(i), drawRect, true);
+					drawName(canvas, groupAt(i), drawRect);
 				}
 			}
 			
@@ -319,36 +281,16 @@
 			drawRect.top = top;
 			drawRect.right = right;
 			drawRect.bottom = bottom;
-			// The separate layer is limited to the icon's Rect, and restoreToCount merges it back
-			// after the name is drawn.
+			// The separate layer is limited to the icon's Rect, so the avatar multiplies only with
+			// this group's own background. restoreToCount merges it back before the name is drawn,
+			// because the name lies below the Rect and would be clipped away inside the layer.
+			TooltipGroup current = groupAt(currentIndex);
 			int saved = canvas.saveLayer(drawRect.left, drawRect.top,
 					drawRect.right, drawRect.bottom, null,
 					SAVE_FLAG_ALL);
-			canvas.drawBitmap(backgroundBitmap, null,
-					drawRect, paint);
-			paint.setXfermode(multiplyMode);
-			canvas.drawBitmap(TooltipManager.getInstance().getAvatarBitmap(((AudioMessage)((TooltipGroup)this.items.get(currentIndex)).items.get(0)).getAvatar()),
-					null, drawRect, paint);
-			paint.setXfermode(null);
-			if(textBuilder.length()>0){
-				textBuilder.delete(0, textBuilder.length());
-			}
-			textBuilder.append(((AudioMessage)((TooltipGroup)this.items.get(currentIndex)).items.get(0)).getName());
-			textPaint.getTextBounds(textBuilder.toString(), 0, textBuilder.length(), textBounds);
-			int w = textBounds.width();
-			if(w>drawRect.width()){
-				do{
-					textBuilder.deleteCharAt(textBuilder.length()-1);
-					textPaint.getTextBounds(textBuilder.toString(), 0, textBuilder.length(), textBounds);
-				}while(textBounds.width()>drawRect.width());
-				w = textBounds.width();
-			}
-			int base = (drawRect.width()-w)/2;
-			canvas.drawText(textBuilder.toString(),
-					base+drawRect.left,
-					bottom + textHeight + 10, textPaint);
-			
+			drawIcon(canvas, current, drawRect, false);
 			canvas.restoreToCount(saved);
+			drawName(canvas, current, drawRect);
 		} else {
 			canvas.setDrawFilter(drawFilter);
 			for (int i = 0; i < size; i++) {
@@ -369,40 +311,74 @@
 					if (selectedIndex == i) {
 						continue;
 					}
-					canvas.drawBitmap(backgroundBitmap, null,
-							drawRect, paint);
-					paint.setXfermode(multiplyMode);
-					canvas.drawBitmap(TooltipManager.getInstance().getAvatarBitmap(((AudioMessage)((TooltipGroup)this.items.get(i)).items.get(0)).getAvatar()),
-							null, drawRect, paint);
-					paint.setXfermode(null);
-					if(((TooltipGroup)this.items.get(i)).kind>0)
-					{
-						top = drawRect.top;
-						right = drawRect.right;
-						badgeRect.set(right-unreadIcon.getIntrinsicWidth(), top, right, top+unreadIcon.getIntrinsicHeight());
-						unreadIcon.setBounds(badgeRect);
-						unreadIcon.draw(canvas);						
-					}
-					if(textBuilder.length()>0){
-						textBuilder.delete(0, textBuilder.length());
-					}
-					textBuilder.append(((AudioMessage)((TooltipGroup)this.items.get(i)).items.get(0)).getName());
-					textPaint.getTextBounds(textBuilder.toString(), 0, textBuilder.length(), textBounds);
-					int w = textBounds.width();
-					if(w>drawRect.width()){
-						do{
-							textBuilder.deleteCharAt(textBuilder.length()-1);
-							textPaint.getTextBounds(textBuilder.toString(), 0, textBuilder.length(), textBounds);
-						}while(textBounds.width()>drawRect.width());
-						w = textBounds.width();
-					}
-					int base = (drawRect.width()-w)/2;
-					canvas.drawText(textBuilder.toString(),
-							base+drawRect.left,
-							bottom + textHeight + 10, textPaint);
+					drawIcon(canvas, groupAt(i), drawRect, true);
+					drawName(canvas, groupAt(i), drawRect);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the group at index, cast from the raw items list.
+	 */
+	private TooltipGroup groupAt(int index) {
+		return (TooltipGroup) this.items.get(index);
+	}
+
+	/**
+	 * Returns the group's first message, whose avatar and name stand for the whole group.
+	 */
+	private AudioMessage firstMessage(TooltipGroup group) {
+		return (AudioMessage) group.items.get(0);
+	}
+
+	/**
+	 * Draws one group's icon into rect: the background bitmap with the group's avatar multiplied
+	 * over it and, when showBadge is set and the group's kind is above 0, the unread icon.
+	 */
+	private void drawIcon(Canvas canvas, TooltipGroup group, Rect rect, boolean showBadge) {
+		canvas.drawBitmap(backgroundBitmap, null,
+				rect, paint);
+		// MULTIPLY blends the avatar into the background bitmap just drawn. The mode is cleared
+		// right after so the next background draws normally.
+		paint.setXfermode(multiplyMode);
+		canvas.drawBitmap(TooltipManager.getInstance().getAvatarBitmap(firstMessage(group).getAvatar()),
+				null, rect, paint);
+		paint.setXfermode(null);
+		// A kind above 0 puts the unread icon at the icon's top-right corner, at its intrinsic
+		// size.
+		if (showBadge && group.kind > 0) {
+			badgeRect.set(rect.right - unreadIcon.getIntrinsicWidth(), rect.top,
+					rect.right, rect.top + unreadIcon.getIntrinsicHeight());
+			unreadIcon.setBounds(badgeRect);
+			unreadIcon.draw(canvas);
+		}
+	}
+
+	/**
+	 * Draws the group's name centered under rect, textHeight + 10 px below its bottom.
+	 */
+	private void drawName(Canvas canvas, TooltipGroup group, Rect rect) {
+		if(textBuilder.length()>0){
+			textBuilder.delete(0, textBuilder.length());
+		}
+		textBuilder.append(firstMessage(group).getName());
+		textPaint.getTextBounds(textBuilder.toString(), 0, textBuilder.length(), textBounds);
+		int w = textBounds.width();
+		// Characters are dropped from the end until the name fits the icon width. For example, a
+		// 220 px name over a 180 px icon loses characters until it is 180 px or less.
+		if(w>rect.width()){
+			do{
+				textBuilder.deleteCharAt(textBuilder.length()-1);
+				textPaint.getTextBounds(textBuilder.toString(), 0, textBuilder.length(), textBounds);
+			}while(textBounds.width()>rect.width());
+			w = textBounds.width();
+		}
+		// Centers the name: a 120 px name on a 180 px icon starts 30 px in.
+		int base = (rect.width()-w)/2;
+		canvas.drawText(textBuilder.toString(),
+				base+rect.left,
+				rect.bottom + textHeight + 10, textPaint);
 	}
 
 	@Override
@@ -416,7 +392,7 @@
 		h+=5;
 		this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), h);
 		// Must come after setMeasuredDimension, because layoutItems reads getMeasuredWidth.
-		// textHeight, read by onDraw, is also set here.
+		// textHeight, read when the names are drawn, is also set here.
 		layoutItems();
 	}
 
